When this test helper goes wrong, the failures say little. If the speed-test server stand-in cannot start, the error only repeats the underlying exception. If it starts but reports an empty URL, nothing complains. When the gift-zoom check fails, the reader sees a bare null pointer or an unlabelled assertSame. Each of these failures should say which setup step or which screen is at fault.

`startServer` runs from the static initializer of `server`. It wraps any `IOException` in an `IllegalStateException` built only from the cause. That exception's message is just the cause's `toString()`, for example "java.io.IOException: Address already in use". It then surfaces inside an `ExceptionInInitializerError` when the first test touches the class. Nothing in the message says the speed-test stand-in was being started.

The URL also goes straight into `System.setProperty("speedtest.server", ...)`. A null would only produce a terse NPE from `setProperty`. An empty string would be accepted silently, and every later test that measures speed would fail far from the cause. I plan to keep the try narrow around `start()`. Then I can read `getUrl()` once and refuse a null or empty value with a message that names the property. The exception type stays `IllegalStateException`, so anything expecting that type is unaffected.

`assertGiftZoomEndsWith` is used for both the main screen and the history screen. Today, if the activity has no `R.id.gift` view, `gift` is null. The test then dies with a `NullPointerException` at `gift.setAnimation(still)`. That happens after the screen has already been destroyed, which muddles the trace. When the zoom does keep coming back, `Assert.assertSame(still, gift.getAnimation())` fails with only "expected same" and two object identities.

I want the view check to happen right after the lookup and before the lifecycle calls. The final assertion should carry a message naming the screen's class and showing the animation actually found. I take the name from `screen.get().getClass().getSimpleName()`, so one helper labels both screens correctly without callers passing anything new. I considered having callers pass a label. That would mean changing every call site for no gain, since the class name already identifies the screen.

Take a main screen whose layout lacks the gift view. Under the present lines, the test throws an NPE from inside the helper. Under the new lines, it fails with "MainActivity has no gift view to check the zoom on". Take a history screen whose zoom still restarts. It now fails with "<ClassName> still zooms its gift after being destroyed; found <animation> in place of the still animation", where the placeholders hold the screen's class name and the animation actually found. Before, the failure gave only identity hashes.

The passing path is unchanged. The same `still` instance is compared with `assertSame`, after the same three-second idle. No check is loosened. The null check only turns a crash into a clear failure, and `getAnimation()` is read once into a local so the message and the comparison see the same value.

A test of the helper itself should pin down three things. A missing gift view must fail with the named message rather than an NPE. A destroyed screen whose animation is replaced must fail with the class name in the text. A server start failure must keep the `IOException` as its cause.

@@ -40,13 +40,18 @@
     public static PlayBillingStandIn billing;
 
     static StandInServer startServer() {
+        StandInServer server;
         try {
-            StandInServer server = new StandInServer().start();
-            System.setProperty("speedtest.server", server.getUrl());
-            return server;
+            server = new StandInServer().start();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the speed-test server stand-in the tests rely on: " + e.getMessage(), e);
         }
+        String url = server.getUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("The speed-test server stand-in started but gave no URL to set as speedtest.server");
+        }
+        System.setProperty("speedtest.server", url);
+        return server;
     }
 
     /** Opens the app as a user does; the billing stand-in answers unpaid unless a test gave it a purchase. */
@@ -95,12 +100,16 @@
 
     /** Once the screen is gone, the gift's zoom no longer comes back every 2 s to replace a still animation. */
     public static void assertGiftZoomEndsWith(ActivityController<?> screen) {
+        String name = screen.get().getClass().getSimpleName();
         View gift = screen.get().findViewById(R.id.gift);
+        Assert.assertNotNull(name + " has no gift view to check the zoom on", gift);
         screen.pause().stop().destroy();
         Animation still = new AlphaAnimation(1, 1);
         still.setFillAfter(true);
         gift.setAnimation(still);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Assert.assertSame(still, gift.getAnimation());
+        Animation after = gift.getAnimation();
+        Assert.assertSame(name + " still zooms its gift after being destroyed; found " + after
+                + " in place of the still animation", still, after);
     }
 }
